When an AdMob rewarded or interstitial ad fails to load, nothing asks for it again until the next show, which by then has already gone to the backup network. One offline moment at startup is therefore enough to lose the AdMob ad and to leave the reward reported as not loaded.

Failed loads of both formats should be repeated on their own, with growing pauses and a limit on attempts, and without keeping a closed activity alive. A format should never have two loads running at once. Existing calls must keep working unchanged.

Both load failure handlers currently do the same two things: they set the cached field to null and they log the error message. Neither asks for another ad. As the header comment says, a new load starts after a show, a failure to show or a fallback, so the only thing that recovers a failed load is somebody trying to show an ad.

That is the wrong moment to recover. With a null field, the show hands its callback to FAN or Unity, and the AdMob load that follows only helps the show after that. If that load fails too, the next show also goes to the backup network. A brief loss of connectivity while init runs therefore costs at least one AdMob impression, even if the network comes back seconds later.

The rewarded format has a further consequence. AdsUtils combines isAdmob() with AdmobUtils.isRewardLoaded() when it decides whether a reward is available. If the app uses that answer to enable a reward button, which is probable, a failed preload may leave the button disabled, and then no show happens that would start the next load.

Take a rewarded load that starts at second 0 and fails at once, with connectivity returning at second 5. Under the present lines mRewardedAd is null at second 60 and stays null until something calls loadRewardAdmob again. Under the new lines the first repeat starts at second 10, onAdLoaded stores the ad, and at second 60 the reward is ready without anyone having touched it.

The simplest remedy would be to call loadRewardAdmob directly from onAdFailedToLoad. I reject that because a device without a network can fail almost immediately, and the calls would then become a tight loop of requests. A fixed delay avoids the loop, but it either reacts slowly to a short outage or keeps asking too often when there is simply no ad to serve. A delay that doubles suits both cases: 10 seconds first, then 20, 40, 80 and 160.

I also want an end to it. After five repeats the loader stops and waits for the next explicit load, which is what happens today after the very first failure. If every load fails at once, the loads start at seconds 0, 10, 30, 70, 150 and 310, and the sixth failure only logs that it gives up. An explicit load through loadRewardAdmob or loadInterstitialAdmob sets the failure count back to 0, so a later show gets a full set of repeats.

The repeats introduce a problem of overlap. A show can ask for a load while a repeat is waiting or already running, and two simultaneous loads of one format are harmful here: if one succeeds and the other fails afterwards, the failure handler sets the field to null and throws away the good ad. So each format needs to know whether a load is running. An explicit load during a running one does not start a second request, and an explicit load during a pause cancels the waiting repeat and starts immediately.

This state is the same for both formats, so I put it into one small private class, AdLoader, with one instance for rewarded ads and one for interstitials. Duplicating a flag, a counter and a Runnable for each format would invite the two copies to drift apart. The formats must not share an instance either, because a rewarded failure says nothing about the interstitial, and a running interstitial load must not block a rewarded one.

The delayed work needs an Activity, since the load functions take one, and a Runnable posted for up to 160 seconds must not keep a closed screen in memory. AdLoader therefore holds the activity through a WeakReference. When the repeat fires, it goes ahead only if the activity still exists and is neither finishing nor destroyed. Otherwise it does nothing, and the next explicit load starts over with its own activity.

One ordering detail matters in start. The activity reference is replaced before the check for a running load. Suppose init is called from a second activity while a load begun by the first is still running. No second request goes out, but if the running one fails, the repeat uses the second activity. If the check came first, the repeat would find the old, possibly destroyed activity and the sequence would end there. For the same reason the failure count is reset ahead of the check.

The flag isLoading is set before the request is made, so it is still correct if the SDK reports a failure from inside the load call. The handler is bound to the main looper, because the ad SDK expects loads on the main thread. The ad callbacks should arrive there as well, so I add no locking to AdLoader.

For callers, the signatures of loadRewardAdmob and loadInterstitialAdmob stay as they are, including the callback parameter of the latter, which the new body accepts but does not use. The actual requests move into two private functions that are reached only through the loaders. One effect may be noticed elsewhere: every successful interstitial load draws a new value for the shared random, so a successful repeat now draws it without a show having happened. That is consistent with the rule that each successful load picks a value, but whatever reads random still has to be checked for relying on the old timing.

The banner is left out on purpose. According to the header comment, a failed banner already falls back to FAN by itself, and repeating it in the background could replace a FAN banner that is on screen. The header comment does need to change, though, since it describes when loads start and would otherwise omit both the repeats and the rule of one load at a time per format.

A test should pin the schedule: with a load function that always fails, exactly six loads start, with pauses of 10, 20, 40, 80 and 160 seconds between them, and then nothing more. It should also check that a success ends the repeats, that an explicit load during a pause leaves only one request running, that an explicit load during a running one adds none, and that a repeat for a destroyed activity does not load. AdLoader is private, so such a test probably has to go through the two load functions, with the main looper's clock under its control.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loaded AdMob rewarded ad and one interstitial ad in this singleton, preloaded
  * by init. Each show method uses the cached ad if present; otherwise it hands the same callback to
- * FAN or Unity, depending on isFANBackup. A new load starts after every show, failure or fallback.
+ * FAN or Unity, depending on isFANBackup. A new load is asked for after every show, failure or
+ * fallback. A rewarded or interstitial load that fails is repeated a limited number of times with
+ * growing pauses, and each of the two formats has at most one load running at a time.
  * Banners are loaded into a fresh adaptive AdView, which replaces the container's views once
  * loaded. A failed banner load falls back to FAN only.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
@@ -22,6 +26,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import java.lang.ref.WeakReference
 import net.dalrevio.activity.App.Companion.log
 import net.dalrevio.utils.AdsUtils.ADMOB_BANNER
 import net.dalrevio.utils.AdsUtils.ADMOB_INTERSTITIAL
@@ -43,6 +48,77 @@
      */
     private val request = AdRequest.Builder().build()
 
+    /**
+     * A failed load is repeated at most this many times. After that the format waits for the next
+     * explicit load.
+     */
+    private const val RETRY_LIMIT = 5
+
+    /**
+     * The pause before the first repeat. It doubles with each further failure, which gives 10, 20,
+     * 40, 80 and 160 seconds.
+     */
+    private const val RETRY_FIRST_DELAY_MS = 10_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the loads of one ad format, one at a time, and repeats those that fail. The load
+     * function must report its result through onLoaded or onFailed. Main thread only.
+     */
+    private class AdLoader(private val name: String, private val load: (Activity) -> Unit) {
+
+        // Weak, so that a waiting repeat doesn't keep a closed activity in memory.
+        private var activityRef: WeakReference<Activity>? = null
+        private var isLoading = false
+        private var failures = 0
+
+        private val retry = Runnable {
+            val activity = activityRef?.get()
+            // Without a usable activity the repeats end here; the next explicit load starts over.
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) begin(activity)
+        }
+
+        fun start(activity: Activity) {
+            // Both are updated even while a load is running, so that its repeats use the newest
+            // activity and the full number of attempts.
+            activityRef = WeakReference(activity)
+            failures = 0
+            if (isLoading) return
+
+            // An explicit load replaces a waiting repeat.
+            retryHandler.removeCallbacks(retry)
+            begin(activity)
+        }
+
+        fun onLoaded() {
+            isLoading = false
+            failures = 0
+        }
+
+        fun onFailed() {
+            isLoading = false
+            if (failures >= RETRY_LIMIT) {
+                log("ADMOB $name: GIVING UP after $failures retries")
+                return
+            }
+
+            val delay = RETRY_FIRST_DELAY_MS shl failures
+            failures++
+            log("ADMOB $name: RETRY $failures of $RETRY_LIMIT in $delay ms")
+            retryHandler.postDelayed(retry, delay)
+        }
+
+        private fun begin(activity: Activity) {
+            isLoading = true
+            load(activity)
+        }
+    }
+
+    private val rewardLoader = AdLoader("REWARD") { requestRewardAd(it) }
+
+    private val interstitialLoader = AdLoader("INTER") { requestInterstitialAd(it) }
+
     fun init(activity: Activity) {
         loadInterstitialAdmob(activity) {
         }
@@ -60,6 +136,13 @@
     var mRewardedAd: RewardedAd? = null
 
     internal fun loadRewardAdmob(activity: Activity) {
+        rewardLoader.start(activity)
+    }
+
+    /**
+     * Makes a single request. Only rewardLoader calls this; everything else uses loadRewardAdmob.
+     */
+    private fun requestRewardAd(activity: Activity) {
         RewardedAd.load(
             activity,
             ADMOB_REWARD,
@@ -69,10 +152,12 @@
                     // Cleared on failure so that the next show takes the backup path instead.
                     mRewardedAd = null
                     log("ADMOB REWARD: FAILED - ${loadAdError.message}")
+                    rewardLoader.onFailed()
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     mRewardedAd = rewardedAd
+                    rewardLoader.onLoaded()
                 }
             }
         )
@@ -126,6 +211,14 @@
     var mInterstitialAd: InterstitialAd? = null
 
     internal fun loadInterstitialAdmob(activity: Activity, callback: () -> Unit) {
+        interstitialLoader.start(activity)
+    }
+
+    /**
+     * Makes a single request. Only interstitialLoader calls this; everything else uses
+     * loadInterstitialAdmob.
+     */
+    private fun requestInterstitialAd(activity: Activity) {
         InterstitialAd.load(
             activity,
             ADMOB_INTERSTITIAL,
@@ -138,11 +231,13 @@
                     // inclusive. shuffled().last() yields one element at random; for example, 3..5
                     // gives 3, 4 or 5.
                     random = (INTERSTITIAL_RANDOM_START..INTERSTITIAL_RANDOM_END).shuffled().last()
+                    interstitialLoader.onLoaded()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     log("ADMOB INTER: FAILED - ${loadAdError.message}")
                     mInterstitialAd = null
+                    interstitialLoader.onFailed()
                 }
             }
         )
